The program-stream timestamp search runs many times for every seek, and PluginHandler keeps a scratch buffer between searches, which onSeekFinished resets, so it does not allocate on each call. The seek tests build a fresh handler for every search, so nothing checks the reuse path. That means nothing catches stale bytes from a longer earlier input leaking into a later search, or a reset handler giving wrong results. The tests should drive the search the way a seek does, including streams with many packs and different start offsets, so the reuse can be relied on and tuned safely.

The timestamp search through `findSeekPosition` is the hot path of a program-stream seek. A binary search calls it many times, each time over a window of the input starting at some offset. From the counters test I know the handler holds its scratch data in `payload` as a `ParsableBuffer`, and that `onSeekFinished` puts that buffer back to the shared `MediaUtil.EMPTY_BYTES` with no bytes left. So the handler is clearly meant to keep one buffer across searches and drop it only when the seek is over. That is where per-call allocation is avoided, and it is the part that has to stay correct if anyone makes the search cheaper.

The current `seek` helper builds a new `PluginHandler` with a `TimeAdjuster(TimeAdjuster.NO_OFFSET)` on every call. Every result the program-stream test checks therefore comes from a handler whose buffer has never held anything. If a later search on a shorter input read past that input's end into bytes left from an earlier, longer one, these tests would not notice. They also would not notice if a search after `onSeekFinished` mishandled the empty shared array. The only reuse check today is in the counters test, and it only looks at the state after the reset. It never searches again.

I want the same checks to run through one long-lived handler, interleaved with the fresh-handler calls that are already there, so both paths are pinned to the same expected values. The simplest way is to keep `seek(d, from, target, type, ts, pos)` exactly as callers use it and give it a sibling that takes the handler first. The old helper delegates to the new one with a fresh handler, so every existing call keeps its meaning, and the comparison of type, timestamp and position as one string still shows all three on failure.

I could also make every existing call use a shared handler. That would lose the fresh-handler baseline, and a mismatch between the two paths is exactly what I want to see. So the existing lines stay, and the shared-handler calls sit next to them. In the first test I create `h` right after `d` is built. I repeat the before-first-pack cases and the 2.7 s and 3.05 s cases through it. I call `h.onSeekFinished()` before the past-the-end case so the next search has to work from the reset buffer.

The stale-bytes case needs an input shorter than one already searched. I take `Arrays.copyOf(d, c + 4)`. At `c` the third pack starts with 0, 0, 1, 0xBA, so setting byte `c + 3` to 0xB9 turns those four bytes into an end code. The result is the first two packs followed by an end code, laid out like the end of the full stream. Under the existing rule a target of 9 s past the last pack gives type −2 with the last timestamp and the position after that pack. For this copy that is −2, 2_000_000, `c`. If the handler kept reading the third pack from its old buffer, it would report 3_000_000 and `end` instead. I keep the trailing end code rather than cutting at `c` so the case does not depend on how the search treats a buffer that ends exactly at a pack boundary.

After the corrupted `bad` array, I also run the reused handler on it. By then `h` has read the full stream and the two-pack copy. `bad` is only the first `b` bytes, with the marker byte at index 7 cleared. The handler must still return `SearchResult.NO_TIMESTAMP`, not an SCR from the second pack that an earlier search left in the buffer. The existing assertion uses `TimeAdjuster(0)`. Mine uses the no-offset handler. With no readable timestamp at all, the adjuster should not matter.

A binary search over a real stream moves across many packs and many start offsets, not three. I add a `packs` helper that writes n packs with SCRs of 90000·(k+1) ticks, so pack k sits at (k+1) s. It varies stuffing with k % 4, a 4-byte system header on every third pack, and PES sizes from 8 to 14 bytes, so pack starts are not evenly spaced. It writes an end code and returns every pack start plus the offset of the end code. The stuffing stays at or below 3 so it fits the low bits of the `0xF8 | stuff` byte that `pack` writes.

With 40 packs, I choose targets halfway between packs, (k+1.5) s. For pack k at (k+1) s and pack k+1 at (k+2) s, that matches how 2.7 s in the existing test lands in the pack at 2 s and comes back as `b + 4`. For k = 1 the target is 2_500_000 and the expected result is 0, UNSET, `at[1] + 4`. A halfway target is half a second away from both neighbours. Any tolerance the search may apply near a pack's time should therefore not change which pack it picks, and if a tolerance did pick pack k, it would report the same four-bytes-in position. The loop runs k from 0 to 38, since pack 39 has no next pack to bound it.

To cover start offsets, I search from every seventh pack start with target 0. That mirrors `seek(d, b, 500_000, -1, 2_000_000, b)`: a target before the first pack in range gives −1 with that pack's time and the search start. From `at[7]` that is −1, 8_000_000, `at[7]`. I also search from `at[j]` for some j with a halfway target after it, expecting `at[k] + 4` as before. This shows the search start shifts positions correctly when the same handler is reused at different offsets. Past the last pack, from 0 or from `at[20]`, the expected result is −2, 40_000_000, `at[40]`. `at[40]` is taken before the end code is written, the same way `end` is in the first test.

Like the first test, the new test has a shrinking case near its end. I copy up to `at[3] + 4`, set byte `at[3] + 3` to 0xB9, and expect −2, 3_000_000, `at[3]` from the handler that has just read 40 packs. Then I call `onSeekFinished` and search the full stream again, expecting the same halfway result as before the reset. Together these pin the three states a reused buffer can be in: grown on a long input, holding a longer input than the current one, and reset to the empty shared array.

The stream is small, a few dozen bytes per pack, so 40 packs is well under two kilobytes. The whole stream probably fits in whatever window the search reads at once. That keeps these cases about reuse, not about window boundaries, whose size I would otherwise have to assume.

Nothing outside the test file changes. The existing helper keeps its signature and behaviour, and its doc comment now says it uses a fresh handler. No existing assertion is dropped or loosened. Every new expectation follows from rules the existing cases already fix: type 0 with the earlier pack's start plus four, −1 with the first pack's time and the search start, and −2 with the last time and the offset after the last pack.

@@ -60,12 +60,36 @@
     }
 
     /**
-     * Runs one search with no timestamp offset and compares type, timestamp and position as one
-     * string, so a failure shows all three.
+     * Writes n packs whose SCRs are 1 s, 2 s, ... n s at 90 kHz, with stuffing, system headers and
+     * PES sizes that vary by index so pack starts are unevenly spaced, then an end code. Returns
+     * the start of each pack followed by the offset where the end code begins.
+     */
+    static int[] packs(ByteArrayOutputStream o, int n) {
+        int[] at = new int[n + 1];
+        for (int i = 0; i < n; i++) {
+            at[i] = o.size();
+            pack(o, 90000L * (i + 1), i % 4, i % 3 == 0 ? 4 : 0, 8 + i % 7);
+        }
+        at[n] = o.size();
+        w(o, 0, 0, 1, 0xB9);
+        return at;
+    }
+
+    /**
+     * Runs one search on a fresh handler with no timestamp offset and compares type, timestamp and
+     * position as one string, so a failure shows all three.
      */
     static void seek(byte[] d, long from, long target, int type, long ts, long pos) throws IOException {
-        SearchResult r = new PluginHandler(new TimeAdjuster(TimeAdjuster.NO_OFFSET))
-                .findSeekPosition(new ExtractorSource(d, from), target);
+        seek(new PluginHandler(new TimeAdjuster(TimeAdjuster.NO_OFFSET)), d, from, target, type, ts, pos);
+    }
+
+    /**
+     * Like the other seek, but on the given handler, so repeated searches share its scratch buffer
+     * the way the searches of one seek do.
+     */
+    static void seek(PluginHandler h, byte[] d, long from, long target, int type, long ts, long pos)
+            throws IOException {
+        SearchResult r = h.findSeekPosition(new ExtractorSource(d, from), target);
         assertEquals(type + "/" + ts + "/" + pos, r.type + "/" + r.timestamp + "/" + r.position);
     }
 
@@ -83,23 +107,71 @@
         int end = o.size();
         w(o, 0, 0, 1, 0xB9);
         byte[] d = o.toByteArray();
+        // h is reused for every search below, as one seek reuses it, and must agree with the
+        // fresh handlers.
+        PluginHandler h = new PluginHandler(new TimeAdjuster(TimeAdjuster.NO_OFFSET));
         // A target before the first pack (0.5 s < 1 s) gives type −1 with that pack's time and the
         // search start.
         seek(d, 0, 500_000, -1, 1_000_000, 0);
         seek(d, b, 500_000, -1, 2_000_000, b);
+        seek(h, d, 0, 500_000, -1, 1_000_000, 0);
+        seek(h, d, b, 500_000, -1, 2_000_000, b);
         // 2.7 s falls in the second pack, found at b + 4. 3.05 s falls in the third, found at c +
         // 4, both with no timestamp reported.
         seek(d, 0, 2_700_000, 0, UNSET, b + 4);
         seek(d, 0, 3_050_000, 0, UNSET, c + 4);
+        seek(h, d, 0, 2_700_000, 0, UNSET, b + 4);
+        seek(h, d, 0, 3_050_000, 0, UNSET, c + 4);
+        // After the scratch buffer is reset, the reused handler still reads the whole stream.
+        h.onSeekFinished();
         // A target past the last pack (3 s) gives type −2 with the last timestamp and the position
         // after that pack.
         seek(d, 0, 9_000_000, -2, 3_000_000, end);
+        seek(h, d, 0, 9_000_000, -2, 3_000_000, end);
+        // The first two packs and an end code, made by turning the third pack's start code into
+        // 0xB9. The reused handler, which has just read the longer stream, must report the second
+        // pack's time and the end of that pack, not the third pack it saw before.
+        byte[] two = Arrays.copyOf(d, c + 4);
+        two[c + 3] = (byte) 0xB9;
+        seek(h, two, 0, 9_000_000, -2, 2_000_000, c);
         byte[] bad = Arrays.copyOf(d, b);
         // Clearing the first SCR byte of the first pack, which holds its marker bits, leaves no
         // readable timestamp.
         bad[7] = 0;
         assertSame(SearchResult.NO_TIMESTAMP, new PluginHandler(new TimeAdjuster(0))
                 .findSeekPosition(new ExtractorSource(bad, 0), 0));
+        // The reused handler, after reading longer inputs, finds no timestamp in bad either.
+        assertSame(SearchResult.NO_TIMESTAMP, h.findSeekPosition(new ExtractorSource(bad, 0), 0));
+    }
+
+    @Test
+    public void programStreamSeekAcrossManyPacksWithOneHandler() throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        int[] at = packs(o, 40);
+        byte[] d = o.toByteArray();
+        PluginHandler h = new PluginHandler(new TimeAdjuster(TimeAdjuster.NO_OFFSET));
+        // Pack k has SCR k + 1 s. A target half way to pack k + 1 is found four bytes into pack
+        // k, for every pack that has a next one.
+        for (int k = 0; k < 39; k++) seek(h, d, 0, (k + 1) * 1_000_000L + 500_000, 0, UNSET, at[k] + 4);
+        // Searches that start at pack j report positions in the whole stream. A target before
+        // pack j gives its time and the start, and a later half-way target gives pack k again.
+        for (int j = 0; j < 40; j += 7) {
+            seek(h, d, at[j], 0, -1, (j + 1) * 1_000_000L, at[j]);
+            for (int k = j; k < 39; k += 5) seek(h, d, at[j], (k + 1) * 1_000_000L + 500_000, 0, UNSET, at[k] + 4);
+        }
+        // Past the last pack (40 s), the last time and the offset of the end code come back from
+        // any start.
+        seek(h, d, 0, 60_000_000, -2, 40_000_000, at[40]);
+        seek(h, d, at[20], 60_000_000, -2, 40_000_000, at[40]);
+        // The first three packs and an end code, read right after the long stream, show nothing
+        // of the packs beyond them.
+        byte[] few = Arrays.copyOf(d, at[3] + 4);
+        few[at[3] + 3] = (byte) 0xB9;
+        seek(h, few, 0, 60_000_000, -2, 3_000_000, at[3]);
+        // A reset handler reads the long stream again with the same results.
+        h.onSeekFinished();
+        seek(h, d, 0, 25_500_000, 0, UNSET, at[24] + 4);
+        seek(h, d, 0, 60_000_000, -2, 40_000_000, at[40]);
     }
 
     @Test
